Pressing the start button on the batch compression screen freezes the app until every selected picture has been decoded, re-encoded and written out. With several large photos the screen stops responding, and the start button's disabled state is never drawn because it is re-enabled before the UI thread gets control back. The compression should run in the background, leaving the screen responsive. The start button should stay disabled until the work finishes. The batch should use the pictures, rate and format chosen at the moment start was pressed, and the results screen should still open afterwards.

Today the `tvStartCompress` case calls `save()` directly from the click callback, so everything runs on the main thread. For each path in `listPath`, `save()` calls `ImageUtils.getBitmap` and `ImageUtils.compressByQuality`. It turns the bytes back into a bitmap with `bytes2Bitmap` and writes the file with `ImageUtils.save`. All of these are blocking image operations. The method calls `setEnabled(false)` on `startCompressText` first and `setEnabled(true)` at the end. Both run inside one main-thread task, so the disabled state never reaches the screen and a long batch simply hangs the UI.

I want the batch work on a worker thread and the screen updates back on the main thread. The file has no threading code today, and a plain `Thread` with `runOnUiThread` is enough and needs no new import or dependency. I split the current method in two. A new `startCompress()` disables the button, snapshots the inputs, starts the thread, and handles the result on the UI thread. `save()` becomes a pure worker: it takes the paths, rate and format as parameters and returns the list of output paths instead of touching views or starting activities. This keeps the per-picture logic almost untouched, so the compression and naming rules stay the same.

The snapshot matters. `listPath` is a static list that `onActivityResult` and `onItemChildClick` change on the main thread. Once the screen stays responsive, the user can delete or add a picture while the worker is still looping, and iterating the live list from another thread could throw a concurrent-modification error or skip entries. Copying it into a new `ArrayList` before starting avoids this. `compressRate` and `compressFormat` are copied into final locals for the same reason, since the rate and format clicks reassign them. I considered a flag that blocks all clicks while compressing. With the snapshots, nothing the user can click affects the running batch, so a flag would only add state.

The button's disabled state now actually shows, and a disabled view does not deliver clicks. The `tvStartCompress` case therefore cannot start a second batch while one is running. The back image goes through its own dispatcher and keeps working. If the user leaves while the worker runs, the UI callback checks `isFinishing()` and returns after re-enabling the button, so the results screen is not opened on top of a closing activity. The output files are still written, as they would have been before.

Inside `save()` the differences are small. The loop walks the `srcPaths` parameter instead of `listPath`, and `compressByQuality` receives `rate` instead of `compressRate`. The format branch compares and assigns `formatText` instead of `compressFormat`. The mapping to `Bitmap.CompressFormat`, the `/myCompress` folder passed to `FileUtil.generateFilePath`, and the order of outputs stay exactly as they are. At the end the method returns `outputPaths`. The UI callback then sets `CompressActivity.isSingle = false`, assigns `CompressActivity.listPath` and calls `startActivity(CompressActivity.class)`, the same three steps the old tail of `save()` performed. `getString` is safe to call from the worker since it only reads resources.

Here is one example: two selected pictures, rate 30, original format chosen. Before, tapping start blocks the UI for the whole decode, encode and save of both files, then opens the results with two paths. After, the screen stays interactive with the start button greyed out, and the results open with the same two paths once the worker finishes. Now suppose the user removes the second picture from the grid right after tapping start. The old code cannot reach that state because the UI is frozen. The new code still compresses both, because the worker uses the snapshot, and the grid shows one remaining picture.

The empty-list case is unchanged. The check on `listPath.size()` and the toast happen before `startCompress()` is called, so no thread is started for an empty selection. A failing decode behaves as it did before, except that any exception now happens on the worker thread instead of inside the click handler. I leave that as it is, because this change is about where the work runs and not about error handling.

A test should check three things: the start button is disabled right after the click and enabled again when the results open; the results receive one output path per picture selected at the moment start was pressed, in the same order, even if `listPath` changes during the run; and finishing the activity mid-batch does not launch `CompressActivity`.

@@ -184,25 +184,50 @@
                 if (listPath.size() == 0) {
                     ToastUtils.showShort(getString(R.string.please_sel_pic));
                 } else {
-                    save();
+                    startCompress();
                 }
                 break;
         }
     }
 
-    private void save() {
+    /**
+     * 在后台线程中批量压缩，完成后跳转结果页
+     */
+    private void startCompress() {
         mDataBinding.startCompressText.setEnabled(false);
+        final List<String> srcPaths = new ArrayList<>(listPath);
+        final int rate = compressRate;
+        final String formatText = compressFormat;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> outputPaths = save(srcPaths, rate, formatText);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDataBinding.startCompressText.setEnabled(true);
+                        if (isFinishing()) return;
+                        CompressActivity.isSingle = false;
+                        CompressActivity.listPath = outputPaths;
+                        startActivity(CompressActivity.class);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<String> save(List<String> srcPaths, int rate, String formatText) {
         List<String> outputPaths = new ArrayList<>();
-        for (String path : listPath) {
+        for (String path : srcPaths) {
             Bitmap srcBitmap = ImageUtils.getBitmap(path);
-            byte[] bytes = ImageUtils.compressByQuality(srcBitmap, compressRate);
+            byte[] bytes = ImageUtils.compressByQuality(srcBitmap, rate);
             Bitmap dstBitmap = ImageUtils.bytes2Bitmap(bytes);
 
             String outputPath, fileName;
-            if (compressFormat.equals(getString(R.string.format_text1))) {
+            if (formatText.equals(getString(R.string.format_text1))) {
                 fileName = "" + FileUtils.getFileExtension(path);
             } else {
-                fileName = compressFormat;
+                fileName = formatText;
             }
             Bitmap.CompressFormat format;
             if (fileName.equals(getString(R.string.unit_jpg))) {
@@ -218,9 +243,6 @@
             ImageUtils.save(dstBitmap, outputPath, format);
             outputPaths.add(outputPath);
         }
-        mDataBinding.startCompressText.setEnabled(true);
-        CompressActivity.isSingle = false;
-        CompressActivity.listPath = outputPaths;
-        startActivity(CompressActivity.class);
+        return outputPaths;
     }
 }
